The gap FlowLayout puts between its children is always 6 dp, so a screen that needs tighter or looser tags cannot have it. Let a layout file choose the gap through the standard android:spacing attribute; layouts that do not set it should keep the present gap.

The constructor computes spacing as 6 dp rounded to pixels and stores it in a final field. It passes attrs to super but reads nothing from it for itself, so android:spacing on the element does not affect this gap. BidSolutionAdditionalActivity obtains its FlowLayout through findViewById, and BidSolutionListAdapter takes one from convertView, so these views probably come from layout XML. That makes XML the natural place for the choice.

I read the platform's own android:spacing instead of declaring a custom attribute, because that would need a resource file for a single dimension. A setter would also work, but the field would have to become mutable, a new layout would have to be requested, and each screen would need code for a purely visual setting. Resolving the value in the constructor keeps the field final, so whatever reads it later works with one settled number. The existing 6 dp computation stays as the fallback.

At density 1.5, a layout without the attribute gets 9 px now and still gets 9 px. With android:spacing="10dp" it gets 9 px now and will get 15 px. An explicit 0dp gives 0, not the default, so tags can touch. A negative dimension such as -4dp would pull neighbours over each other, so I clamp it to 0. The typed array has to be recycled even if reading the value throws, hence the finally block. The lookup also honours a value from a style or the theme, which is the usual behaviour for view attributes; a theme that already sets android:spacing directly would now change the gap, though that is probably rare.

The class comment calls the gap fixed, which stops being true, so it has to state the default and the attribute. A test should inflate the view without the attribute, with 10dp, with 0dp and with a negative value, and check the distance between two neighbouring children that have no margins.

@@ -6,22 +6,33 @@
 package cn.com.alravan.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when one does not fit. Children keep
- * their order and margins, with a fixed gap between neighbours and rows.
+ * their order and margins, with the same gap between neighbours and rows. The gap is 6 dp unless
+ * android:spacing is set, as in android:spacing="10dp".
  */
 public class FlowLayout extends ViewGroup {
+
+	private static final int[] SPACING_ATTRS = { android.R.attr.spacing };
 
 	private final int spacing;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// This is 6 dp rounded to pixels: at density 1.5, (int)(9 + 0.5) = 9 px.
-		spacing = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+		int defaultSpacing = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		try {
+			// A negative gap would make neighbours overlap, so it counts as zero.
+			spacing = Math.max(0, a.getDimensionPixelSize(0, defaultSpacing));
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
